M-file demos that have no page of their own are indexed only through the published page of their source. If that page was never generated, the index is pointed at a missing file and the demo probably cannot be found by its text. Such demos should be indexed from their M source when it exists.

For an M-file demo without its own page, getFileToIndex builds a path under html from demo.getSource() and returns it without checking that anything is there. Publishing is a separate step, so a demo can have its M source in place and no html page. The caller is the demo indexer, which takes the returned name as the file to read, so a missing page probably means the demo's text never reaches the index.

I want the published page to keep priority, because it holds the formatted text, and the .m source to be used only when the page is absent. Letting M-file demos fall through to the general source lookup is tempting, but the method comment says that lookup also accepts .mdl. A model that happens to share the name is not the source of an M-file demo. It would also end in null when nothing is found, where the caller gets a path today. So I keep the fallback inside the M-file branch and limit it to .m.

Take a demosRoot of /demos and a source of sineplot. Today the result is /demos/html/sineplot.html whether or not that file exists. With the fallback, an existing page gives the same path; with no page but /demos/sineplot.m present, the result is /demos/sineplot.m. If neither exists, the page path still comes back. An empty source skips the fallback, so a stray file named just .m is never picked up, and the result remains /demos/html/.html.

The source goes through getLocalizedFile with the same demoTestMode as the page, so both follow the same localization rule. The method comment has to describe the new order. Tests should pin down page only, source only, both, neither, and an empty source. It still has to be checked that the indexer treats a .m file from an M-file demo as source text and not as HTML; other demo types can already yield .m files, so it probably does.

@@ -36,7 +36,9 @@
 
     /**
      * Returns the file whose text is indexed for a demo: its page, else for an M-file demo the
-     * published page of its source, else its .m or .mdl source; null for a demo run by callback.
+     * published page of its source or, when that page does not exist, its .m source, else for any
+     * other demo its .m or .mdl source. An M-file demo with neither file still gets the path of the
+     * published page. Null when there is nothing to index, as for a demo run by callback.
      */
     public static String getFileToIndex(DemoInfoItem demo, boolean demoTestMode) {
         String type = demo.getType();
@@ -49,7 +51,16 @@
         }
         String demosRoot = getDemosroot(demo.getXmlFilename(), demoTestMode);
         if ("M-file".equals(type)) {
-            return getLocalizedFile(demosRoot + "/html/" + demo.getSource() + ".html", demoTestMode).getAbsolutePath();
+            File publishedPage = getLocalizedFile(demosRoot + "/html/" + demo.getSource() + ".html", demoTestMode);
+            if (!publishedPage.exists() && !"".equals(demo.getSource())) {
+                // The demo has not been published, so its text can only come from the M source.
+                // A model of the same name is not the source of an M-file demo.
+                File sourceFile = getLocalizedFile(demosRoot + "/" + demo.getSource() + ".m", demoTestMode);
+                if (sourceFile.exists()) {
+                    return sourceFile.getAbsolutePath();
+                }
+            }
+            return publishedPage.getAbsolutePath();
         }
         if ("".equals(demo.getSource())) {
             return null;
